In a special bus chat, a finished trip is only half remembered. Once mode 7 locks the input bar, the next parsed order that has a driver number brings the dial button back, so a rider can still call the driver of a ride that is over. A finish reported while the chat is open is also forgotten if the view is rebuilt, the order card comes back unfilled, and the order check may still run. Once finished, a trip should stay finished everywhere, and an order parsed before its card exists should appear when the card does.

The finished state of a trip has no home of its own in this fragment. tripFinished sets a tip on the input bar, disables it and hides callImageView, and after that the only trace of the event is how those two views happen to look. Anything that touches the views later can undo it without knowing that it does. That is the root of every symptom in the task except the unfilled card.

The clearest case is the dial button. parseOrder decides its visibility from driverMobile alone: an empty number gives GONE, any other number gives VISIBLE plus a click listener that dials. It never asks whether the trip is over. A chat that opens in mode 7 is locked in onActivityCreated, and the order JSON probably arrives after that, so the hiding is likely to be undone in the ordinary course of opening a finished chat.

Take a title "T" and an ext with departaddress "A", arriveaddress "B" and drivermobile "123", parsed after tripFinished has run. Today the addresses are filled in, the card is shown, and callImageView goes from GONE back to VISIBLE with a listener for "123", while the bar beside it is still disabled. With the new code the same order still shows "A" and "B" on the card, but the button stays GONE because the remembered finish wins over the number.

There is a second gap inside tripFinished itself. Hiding the button sits within the condition that the bar exists and is enabled. If the bar is null at that moment, or is already disabled for some other reason, the call does nothing at all and the button stays as it was. The button should not depend on the bar, so I want the method to record the finish first, lock the bar if it is there and enabled, and then refresh the button in every case.

So I add a boolean, busTripFinished, which tripFinished sets and nothing clears. I considered having parseOrder test whether chatMessageInputBar is enabled instead, which would need no new field. But that reads a fact about the ride from a widget, it fails when the bar is null, and it says nothing useful once a new bar has been created. Testing chatOptions.currentMode in parseOrder is no better, because a finish that comes through the status callback is not certain to be written back into the options.

That last doubt also matters for checkSameOrderAndSendMsg. Its comment says that a finished trip needs no order-switch message, yet its condition looks only at chatOptions.currentMode. Suppose the options still hold mode 1 when the callback reports 7: today the condition is true and the base check runs, against the stated intent. With the flag in front it is skipped. If the base class does copy the mode into the options, which still has to be checked, the flag changes nothing there and does no harm.

The order data has the same weakness as the finished state. The addresses and the number live in local variables of parseOrder and then only in the text views and the button's click listener. If the fragment's view is destroyed and built again on the same instance, createSpecialBusOrderInfo inflates a fresh card and nothing fills it until another order is parsed. I therefore keep the last order in a small private holder, BusOrder, which reads the three values out of ext once, and I let the card be drawn from that holder.

Drawing then becomes a method of its own, showBusOrder, with two callers: parseOrder when a new ext arrives, and createSpecialBusOrderInfo right after the child views are looked up. Holding on to the whole JSONObject would also work and would save the class, but then the key names would be read at drawing time, and any later change to that object by other code would leak into the card. Three final strings are easier to reason about.

This also settles an ordering problem in the present parseOrder. It calls setText on orderTitleTextView without a check, although the comment on orderInfoView says that a layout with no chat_bus_order stub leaves the child views unset. In such a layout, or when an order is parsed before the card exists, that call throws a NullPointerException today. In the new code the order is simply kept; it is drawn when a card appears, and a layout with no stub never draws it.

I want to keep the existing rules for what the card shows. Title, arrival and departure must all be non-empty, otherwise the card is GONE; I only turn the condition round so that the hiding case returns early. An ext with an empty drivermobile still gives a visible card with no button. A null ext still updates the title alone and leaves addresses and visibility as they are, and it does not wipe the remembered order, so a later rebuild still has something to draw.

One consequence of that last choice deserves a thought. When a card is rebuilt, the title comes from customAI_OrderTitle as it stands at that moment, not from a copy stored with the order. If a later JSON with no ext has emptied the title, the rebuilt card is hidden, where the old card would have stayed up with a blank title. Since an empty title already hides the card whenever ext is present, I find that consistent and do not store the title separately.

A rebuilt view also brings its own input bar, probably enabled. onActivityCreated currently locks it only if the options say mode 7, so a finish that came by callback would be lost. Testing busTripFinished there as well sends the new bar through tripFinished, which sets the tip and disables it. The same path covers a callback that arrives before any bar exists: the flag is set at once and the lock follows when the activity is created.

The flag is deliberately one-way. tripFinished never enables the bar again, so a flag that could be cleared would let the dial button return beside a bar that is still locked. It lives in the fragment instance only, and a brand new instance starts from its options as it does now. ChatActivity creates the fragment through newInstance(options), and that signature and its behaviour stay the same, so no caller has to change.

A test should pin down the order of events. Finishing and then parsing an order with drivermobile "123" must leave the card visible and the button GONE; parsing first and finishing second must end in the same state. With no finish, the button must be visible and dial the latest number. Beyond that I would cover an order parsed before the card is inflated, a view rebuilt after a finish that came by callback, whose bar must be disabled, and checkSameOrderAndSendMsg staying silent after such a finish while the options still hold another mode.

@@ -2,10 +2,11 @@
  * Specializes the AI chat fragment for special bus chats. It inflates an order card from a
  * ViewStub and, whenever an order JSON is parsed, fills the card with the departure and arrival
  * addresses and a button that dials the driver. When the chat mode is 7, whether it comes from the
- * options at start or from a later status callback, tripFinished disables the input bar. While the
- * bar is disabled, agent-call events for this chat show a toast instead of reaching the base
- * handler. Order-change tips are never sent, and the base order check runs only while the mode is
- * not 7.
+ * options at start or from a later status callback, tripFinished disables the input bar and hides
+ * the dial button for good. The last order and the finished state outlive the views, so a card or
+ * bar created later shows them too. While the bar is disabled, agent-call events for this chat show
+ * a toast instead of reaching the base handler. Order-change tips are never sent, and the base
+ * order check no longer runs once the trip is finished.
  */
 package ctrip.android.imkit.ai;
 
@@ -44,6 +45,26 @@
      * case the four child views are never looked up either.
      */
     private View orderInfoView;
+    /**
+     * The last order that carried an ext; null until one is parsed.
+     */
+    private BusOrder busOrder;
+    /**
+     * Set when the trip is finished and never cleared, whatever happens to the views.
+     */
+    private boolean busTripFinished;
+
+    private static class BusOrder {
+        final String departAddress;
+        final String arriveAddress;
+        final String driverMobile;
+
+        BusOrder(JSONObject ext) {
+            departAddress = ext.getString("departaddress");
+            arriveAddress = ext.getString("arriveaddress");
+            driverMobile = ext.getString("drivermobile");
+        }
+    }
     
     
     /**
@@ -70,8 +91,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A chat that opens already in mode 7 is locked at once; a later switch to mode 7 arrives
-        // through onChatStatusCallBack and reaches the same path.
-        if(chatOptions != null && chatOptions.currentMode == 7) {
+        // through onChatStatusCallBack and reaches the same path. A trip that finished before this
+        // view was built locks the new input bar as well.
+        if(busTripFinished || (chatOptions != null && chatOptions.currentMode == 7)) {
             tripFinished();
         }
     }
@@ -86,6 +108,8 @@
             orderTitleTextView = root.findViewById(R.id.tv_order_title);
             orderStartTextView = root.findViewById(R.id.tv_order_start);
             orderEndTextView = root.findViewById(R.id.tv_order_end);
+            // An order parsed before this card existed is shown now.
+            showBusOrder();
         }
     }
 
@@ -110,52 +134,62 @@
         // Example: ext {departaddress "A", arriveaddress "B", drivermobile ""} with a non-empty
         // title shows the card with A and B and hides the call button.
         JSONObject ext = jsonObj.getJSONObject("ext");
-        // The title is set even when ext is missing; a null ext leaves the card's visibility as it
-        // was.
+        if (ext != null) {
+            busOrder = new BusOrder(ext);
+            showBusOrder();
+        } else if (orderTitleTextView != null) {
+            // Without ext only the title changes; the card keeps its addresses and visibility.
+            orderTitleTextView.setText(customAI_OrderTitle);
+        }
+    }
+
+    private void showBusOrder() {
+        // Without a card the order is only kept; createSpecialBusOrderInfo shows it later.
+        if (busOrder == null || orderInfoView == null) {
+            return;
+        }
         orderTitleTextView.setText(customAI_OrderTitle);
-        if (ext != null) {
-            String arriveaddress = ext.getString("arriveaddress");
-            String departaddress = ext.getString("departaddress");
-            final String driverMobile = ext.getString("drivermobile");
-            // All three of title, arrival and departure must be non-empty; if any is empty, the
-            // card is hidden.
-            if ((!TextUtils.isEmpty(customAI_OrderTitle)) && (!TextUtils.isEmpty((arriveaddress))) && (!TextUtils.isEmpty((departaddress)))) {
-                orderEndTextView.setText(arriveaddress);
-                orderStartTextView.setText(departaddress);
-                if(orderInfoView != null) {
-                    orderInfoView.setVisibility(View.VISIBLE);
-                }
-                if(TextUtils.isEmpty(driverMobile)) {
-                    callImageView.setVisibility(View.GONE);
-                } else {
-                    callImageView.setVisibility(View.VISIBLE);
-                    // The listener captures this parse's driverMobile, and each new parse replaces
-                    // it.
-                    callImageView.setOnClickListener((new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.doCallWithoutPermissionReq(v.getContext(), driverMobile);
-                        }
-                    }));
-                }
-            } else {
-                if(orderInfoView != null) {
-                    orderInfoView.setVisibility(View.GONE);
-                }
+        // All three of title, arrival and departure must be non-empty; if any is empty, the card
+        // is hidden.
+        if (TextUtils.isEmpty(customAI_OrderTitle) || TextUtils.isEmpty(busOrder.arriveAddress) || TextUtils.isEmpty(busOrder.departAddress)) {
+            orderInfoView.setVisibility(View.GONE);
+            return;
+        }
+        orderEndTextView.setText(busOrder.arriveAddress);
+        orderStartTextView.setText(busOrder.departAddress);
+        orderInfoView.setVisibility(View.VISIBLE);
+        updateCallButton();
+    }
+
+    private void updateCallButton() {
+        if (callImageView == null) {
+            return;
+        }
+        // A finished trip hides the button even when the order has a driver number.
+        if (busTripFinished || busOrder == null || TextUtils.isEmpty(busOrder.driverMobile)) {
+            callImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The listener captures this order's number, and each new order replaces it.
+        final String driverMobile = busOrder.driverMobile;
+        callImageView.setVisibility(View.VISIBLE);
+        callImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.doCallWithoutPermissionReq(v.getContext(), driverMobile);
             }
-        }
+        });
     }
 
     private void tripFinished() {
-        // The isEnabled check makes this run once: a second call finds the bar disabled and hides
-        // nothing more.
+        // Recorded first, so that views created later can follow it.
+        busTripFinished = true;
         if (chatMessageInputBar != null && chatMessageInputBar.isEnabled()) {
             chatMessageInputBar.setInputTip(StringResUtil.getString2(R.string.imkit_ai_bus_schedule_finished));
             chatMessageInputBar.setEnabled(false);
-            if (callImageView != null) {
-                callImageView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The button goes away whatever the state of the bar.
+        updateCallButton();
     }
 
     @Override
@@ -208,7 +242,7 @@
     @Override
     protected void checkSameOrderAndSendMsg() {
         // 行程已结束状态不需要发送切单消息
-        if(chatOptions != null && chatOptions.currentMode != 7) {
+        if(!busTripFinished && chatOptions != null && chatOptions.currentMode != 7) {
             // A null chatOptions also skips the base call.
             super.checkSameOrderAndSendMsg();
         }
